The runtime switches in GameAudistar (the non-final flags such as the test payment switches, the landscape pair, the floating-button and auto-register toggles) can be flipped while the app runs, but nothing restores them. Once a test hook or a screen routine turns one on or off, it stays that way for the rest of the process. Nothing puts this build's settings back short of restarting. We need a supported way to return every runtime switch to the values this build ships with, without changing those values or the fixed constants.

The class mixes two kinds of setting. Most flags are static final with literal values. Those are compile-time constants and are baked into every class that reads them. The rest are plain public static booleans, and the header comment says these can be reassigned while the app runs. Each of them gets its starting value from an initializer on its own declaration. The affected flags run from f_oppo_sdk through f_playfun_autor, then the toggle group from f_auto_register to f_topup_3rd_party_test, then f_floating_service through f_pay_test, and isLandscapeScreen on its own near the top.

The gap is that an initializer runs only once, while the class loads. Suppose code sets f_pay_test or f_payment_error_test to true to exercise a test path, or a screen routine sets isLandscapeScreen to false. The only record of the build's intended value is the initializer text, and nothing in the running program can read it back. A test that flips f_topup_3rd_party_test and forgets to flip it back leaves every later test running with it on. Also, isLandscapeScreen is documented as matching f_landscape_only, but once either one moves nothing brings the pair back into agreement.

What I want is one public static method that puts every non-final flag back to its build value. For the reset to be trustworthy, it must be the only place those values are written. If I add a reset method and keep the initializers as they are, every value exists twice. Sooner or later someone edits the declaration and forgets the method, or the other way round, and a reset quietly restores something different from what the class loads with.

So I drop the initializers from the non-final declarations and have a static initializer call the reset method once. The literals then appear only in resetToggles(), and class loading and a later reset go through the same code. I considered the other shape the file suggests: a set of private static final DEFAULT_ constants, with each field initialized from its constant and the method copying from them. That keeps a value visible next to each declaration, but it adds twenty-one more names and still spreads each setting over two lines in different parts of the file. One method holding the literals is smaller and harder to get out of step.

Ordering during class initialization needs care. Static initializers and field initializers run in textual order. If a field kept an initializer and sat below the static block, its initializer would overwrite what the reset had just written. I avoid this in two ways: none of the runtime flags keeps an initializer, and I put the static block directly after the last of them, f_pay_test. Nothing below that point declares a field. The earlier self = init() only constructs an instance and reads no flag, so it does not matter that it runs before the reset. Java gives the unassigned booleans false before the block runs, and nothing reads them in that window.

The final flags are not touched. They stay literal constants with their current values. That matters because they are inlined into readers, and making them resettable would mean making them non-final, which would change how every reader compiles. The non-final flags were never inlined anyway. Readers already fetch them at runtime, so removing the initializers changes nothing for any reader, and the names and types stay exactly as they are.

The values the method writes must match today's initializers one for one: f_oppo_sdk false, f_oppo_sdk_only false, f_sp_mod false, f_facebook_autoreg_fix true, f_screenorientation_disabled true, f_vivo_active false, f_adjust_event_internal_sdk true, f_topup_activity true, f_is_core_testing false, f_playfun_autor false, f_auto_register true, f_landscape_only true, f_show_logx false, f_floating_button_disabled true, f_toast_alert_loginsuccess false, f_topup_3rd_party_test false, f_floating_service false, f_cn_bt_logo false, f_payment_error_test false, f_pay_test false, and isLandscapeScreen true. I write them in the same order as the declarations so a reviewer can check them against the file top to bottom. isLandscapeScreen goes first, where it is declared.

Two examples. Today, if f_pay_test is set to true during a session, it reads true until the process ends. After the change, a call to resetToggles() makes it read false again, which is what the class loads with. Likewise, if isLandscapeScreen has been set to false while f_landscape_only stays true, today the pair stays inconsistent. After a reset both read true, which restores the agreement that the comment on isLandscapeScreen promises.

Some comments have to change. The comment on isLandscapeScreen says it starts true "here", which stops being literally true once the declaration has no initializer, so it should say that the reset sets it true, matching f_landscape_only. The header comment says the plain static flags can be reassigned at runtime. I extend it to mention that a single method restores them, so anyone reading the top of the class learns the reset exists. The short doc on the new method should also say that class loading uses it, so nobody later adds an initializer back on a declaration and creates a second source of truth.

On threads: the method assigns plain statics one by one without synchronization, just as other code already writes them today. A reader on another thread could see a mix of old and reset values while a reset is running. That is the same visibility the flags already have, and I do not think a config reset should introduce locking that nothing else in the class uses. Callers that need a consistent view should reset at a quiet point, such as between tests.

A test should pin down two things. First, right after class load, each non-final flag reads the same value it read before this change, which proves the static block reproduces the old initializers. Second, after setting every runtime flag to the opposite of its build value and calling the reset, each one reads its build value again. A spot check that f_modeAutoRegister and f_sdk_garvitia are still true, and f_sdk_dynamic still false, confirms the constants were left alone.

Callers elsewhere keep working unchanged. Code that copies str_code_sdk and logclass still gets the same strings, since those constants are untouched. Every public flag keeps its name and type, so existing reads and writes compile as before. The only new public surface is the reset method.

@@ -2,7 +2,8 @@
  * Holds one build's fixed settings: an API base address, a version path and a long list of boolean
  * feature flags. Flags declared static final with literal values are compile-time constants. Java
  * copies them into reading classes at build time, so changing one needs those classes recompiled.
- * The plain static flags can be reassigned while the app runs. self is an instance built eagerly,
+ * The plain static flags can be reassigned while the app runs, and resetToggles() puts every one of
+ * them back to this build's values. self is an instance built eagerly,
  * and c() returns CfgIsdk's shared CfgIsdk_ rather than anything stored here.
  */
 package custom;
@@ -31,10 +32,10 @@
 
     public static final boolean f_registerReferalCodeGarvitia = true;
     /**
-     * Not final, so other code may change it at runtime; it starts true here, matching
-     * f_landscape_only.
+     * Not final, so other code may change it at runtime; resetToggles() sets it true,
+     * matching f_landscape_only.
      */
-    public static boolean isLandscapeScreen = true;
+    public static boolean isLandscapeScreen;
 
     public static final boolean f_no_facebook = false;
     public static final boolean f_onlyOneLoginVendor=false;
@@ -57,28 +58,28 @@
     public static final boolean f_auto_playnow=false;
     
     public static final boolean f_noUserCenterAndEvent=false;
-    public static boolean f_oppo_sdk=false;    
-    public static boolean f_oppo_sdk_only=false;
-    public static boolean f_sp_mod=false;
-    public static boolean f_facebook_autoreg_fix=true;
-    public static boolean f_screenorientation_disabled=true;
-    public static boolean f_vivo_active=false;
-    public static boolean f_adjust_event_internal_sdk=true;
-    public static boolean f_topup_activity=true;
-    public static boolean f_is_core_testing=false;
-    public static boolean f_playfun_autor=false;
+    public static boolean f_oppo_sdk;
+    public static boolean f_oppo_sdk_only;
+    public static boolean f_sp_mod;
+    public static boolean f_facebook_autoreg_fix;
+    public static boolean f_screenorientation_disabled;
+    public static boolean f_vivo_active;
+    public static boolean f_adjust_event_internal_sdk;
+    public static boolean f_topup_activity;
+    public static boolean f_is_core_testing;
+    public static boolean f_playfun_autor;
 
 
 
 
     // toggle setting
-    public static boolean f_auto_register=true;
-    public static boolean f_landscape_only=true;
-    public static boolean f_show_logx=false;
+    public static boolean f_auto_register;
+    public static boolean f_landscape_only;
+    public static boolean f_show_logx;
 
-    public static boolean f_floating_button_disabled=true;
-    public static boolean f_toast_alert_loginsuccess=false;
-    public static boolean f_topup_3rd_party_test=false;
+    public static boolean f_floating_button_disabled;
+    public static boolean f_toast_alert_loginsuccess;
+    public static boolean f_topup_3rd_party_test;
     public static final boolean f_oppo_sdk_minimalist=false;
     public static final boolean f_ifun_thailand_autor=false;
     public static final boolean f_google_pay_check_test=false;
@@ -93,10 +94,15 @@
 	 * true here, while GameAudistarOld, GameHRS and GameHRSOppo set this constant false.
 	 */
 	public static final boolean f_modeAutoRegister=true;
-    public static boolean f_floating_service=false;
-    public static boolean f_cn_bt_logo=false;
-    public static boolean f_payment_error_test=false;
-    public static boolean f_pay_test=false;
+    public static boolean f_floating_service;
+    public static boolean f_cn_bt_logo;
+    public static boolean f_payment_error_test;
+    public static boolean f_pay_test;
+
+    // the runtime flags above carry no initializers; their build values live in resetToggles()
+    static {
+        resetToggles();
+    }
 
 
 
@@ -114,4 +120,32 @@
         return CfgIsdk.CfgIsdk_;
     }
 
+    /**
+     * Puts every non-final flag back to this build's value. Class loading runs it once, so these
+     * assignments are the only place the runtime defaults are written; final constants are untouched.
+     */
+    public static void resetToggles(){
+        isLandscapeScreen = true;
+        f_oppo_sdk = false;
+        f_oppo_sdk_only = false;
+        f_sp_mod = false;
+        f_facebook_autoreg_fix = true;
+        f_screenorientation_disabled = true;
+        f_vivo_active = false;
+        f_adjust_event_internal_sdk = true;
+        f_topup_activity = true;
+        f_is_core_testing = false;
+        f_playfun_autor = false;
+        f_auto_register = true;
+        f_landscape_only = true;
+        f_show_logx = false;
+        f_floating_button_disabled = true;
+        f_toast_alert_loginsuccess = false;
+        f_topup_3rd_party_test = false;
+        f_floating_service = false;
+        f_cn_bt_logo = false;
+        f_payment_error_test = false;
+        f_pay_test = false;
+    }
+
 }
